Storing a whole music list for a scene is tedious today: the cloud track list only reacts to single taps, so every track has to be ticked one by one, and nothing on screen says how many are ticked. Let the user long-press any row to tick the whole list, or to clear it when every track is already ticked, with the scene editor receiving just the tracks whose state changes. While anything is ticked, the title should show the ticked and total counts after the album name. With nothing ticked the title stays as it is, and single taps keep working.

The selection logic on this screen lives in the tap handler. A tap flips the selected flag of the one track under the finger, refreshes the adapter and passes that track to sceneDBEditor.addCloudMusic. That is the only gesture the fragment wires up, so the cost of storing a list grows with its length: a list of twelve tracks needs twelve taps, and clearing it again needs twelve more.

The title is the other half of the gap. initDate sets it once from the album of the first track, and the tap handler does not touch it afterwards. Once a list scrolls, the user has to move through all of it to learn what is ticked. That matters more with a gesture that also changes rows outside the viewport, so I treat the count as the feedback for the whole-list gesture and not as a separate feature.

For the gesture itself I choose a long press on any row. A dedicated button would need a change to a layout resource and probably some agreement with the base class about where it sits, while a long press fits entirely inside the fragment. It is less discoverable than a button, which I accept for a shortcut whose slow alternative still works.

The adapter is given a click listener through setOnItemClickListener, and I don't want to assume it has a long-press counterpart. The platform offers a way around that: a ViewGroup reports each child added to it through OnHierarchyChangeListener, and a RecyclerView is a ViewGroup. Setting the same long-click listener on every row as it arrives covers the rows created at first and the ones that appear while scrolling. A recycled row that comes back simply gets the same listener again, so nothing has to be undone on removal.

I considered a GestureDetector behind an item touch listener. It would notice the long press, but the row underneath would still get its own touch sequence, and lifting the finger could also fire the ordinary click, flipping one track back. A long-click listener on the row that returns true consumes the press, so the click on that same row does not follow. This assumes the adapter hangs its click on the row view itself, which is probably the case; if it sits on a nested view, a press on that part would not reach my listener, and that should be checked on a device.

The listener belongs in the branch that runs when the adapter is still null, next to the layout manager and the decoration. Later passes through initDate only swap data into the existing adapter, so the registration made the first time remains valid. It works because the listener reads the musics field at the moment of the press and captures no particular list.

The direction of the toggle needs a rule for mixed states. I compare the ticked count with the size of the list: if fewer are ticked than exist, everything becomes ticked, and only a fully ticked list is cleared. Inverting each flag separately would turn a partial choice into its complement, which nobody expects from a select-all gesture. With this rule, the first long press on a partial selection always completes it.

What goes to the editor matters too. Today it receives a track only after its flag has flipped, and the comment beside the tap says it always gets the new flag. I keep to that by skipping tracks that already have the wanted state. Handing over a ticked track a second time could be harmless, or it could store it twice; that depends on addCloudMusic, so the safe course is never to do it. Each call probably touches the scene database or a pending batch, so the cost on very long lists is worth a look, though it is no more work than the same taps made by hand.

Take twelve tracks from an album called Live, with three ticked. Under the present code the title reads "Live" and finishing the selection takes nine more taps. With the new behaviour the title already reads "Live (3/12)", one long press hands exactly nine tracks to the editor, and the title becomes "Live (12/12)". A second long press hands over all twelve with their flags cleared, and the title is plain "Live" again.

The title code has two edge cases. When nothing is ticked it passes the album through untouched, so a freshly opened list looks as it does now, and an empty list still throws at the same point in initDate, because the album is still read from the first element. When the album is null and something is ticked, plain concatenation would print the word null, so in that case only the count is shown. The count consists of digits and punctuation, so no translated string is needed.

For callers nothing moves. The settings fragments that fill this screen pass a list, a murl that may be null and a type of 0 or 1 to setMusicList, and its signature and assignments stay as they are. The single tap keeps its order of flag, refresh and editor call, and only gains a title refresh at the end. The header comment describes taps alone, so it has to mention the long press and the count as well.

A test should pin down the three starting states of the toggle: none ticked, some ticked and all ticked. For each it should check the final flags, the exact tracks handed to the editor and the resulting title. It should also confirm that a long press does not trigger the click on the same row, and that the gesture still works on a row that has been scrolled away and back.

@@ -3,7 +3,9 @@
  * for a scene. onAttach obtains the scene database editor. setMusicList converts the supplied
  * MusicBean list into SceneMusic items. initWidget finds the RecyclerView, and initDate titles the
  * screen and binds the list to it. Each tap flips a track's selection flag and hands that track to
- * the editor, so setMusicList must be called with a non-empty list before initDate runs.
+ * the editor. A long press on any row ticks the whole list, or clears it when every track is ticked
+ * already, and hands over each track it changed. The title counts the ticked tracks. setMusicList
+ * must be called with a non-empty list before initDate runs.
  */
 package com.cyratra.music.ui.scene.fragment.cloud;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyratra.music.Interface.OnItemClickListener;
 import com.cyratra.music.R;
@@ -71,6 +74,45 @@
         this.music_type = music_type ;
     }
 
+    // Ticks every track, or clears every track when all of them are ticked already.
+    private void toggleAllMusics(){
+        if(musics == null || musics.size() == 0) return;
+
+        boolean select = getSelectedCount() < musics.size();
+        for(SceneMusic music : musics){
+            // A track that already has the wanted flag is skipped, so the editor only receives
+            // tracks whose flag really changed, as it does for single taps.
+            if(music.getIsSelected() == select) continue;
+            music.setIsSelected(select);
+            sceneDBEditor.addCloudMusic(music);
+        }
+        adapter.notifyDataSetChanged();
+        showAlbumTitle();
+    }
+
+    private int getSelectedCount(){
+        int count = 0 ;
+        for(SceneMusic music : musics){
+            if(music.getIsSelected()){
+                count++;
+            }
+        }
+        return count ;
+    }
+
+    // Shows the album name, followed by "(ticked/total)" while at least one track is ticked.
+    private void showAlbumTitle(){
+        String album = musics.get(0).getAlbum();
+        int count = getSelectedCount();
+        if(count == 0){
+            setTitle(album);
+            return;
+        }
+        // A track without an album must not put the word "null" in the title.
+        String prefix = album == null ? "" : album + " " ;
+        setTitle(prefix + "(" + count + "/" + musics.size() + ")");
+    }
+
     @Override
     public void initWidget(View view) {
         music_list = (RecyclerView) view.findViewById(R.id.music_list);
@@ -81,8 +123,8 @@
     public void initDate() {
         if(!isAdded()) return;
 
-        // The title comes from the first track's album, so an empty musics list throws here.
-        setTitle(musics.get(0).getAlbum());
+        // The title starts with the first track's album, so an empty musics list throws here.
+        showAlbumTitle();
 
         // Only the first call builds the layout manager and the spacing decoration. Later calls
         // swap the data into the existing adapter, so the decoration is never added twice.
@@ -92,6 +134,27 @@
             music_list.setLayoutManager(manager);
             music_list.addItemDecoration(new Distance(10)) ;
             adapter.notifyDataSetChanged();
+            final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllMusics();
+                    // Consuming the press keeps the row's own click from flipping one track back.
+                    return true;
+                }
+            };
+            // Every row gets the long press as it enters the list, including rows that only
+            // appear while scrolling.
+            music_list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setOnLongClickListener(toggleAllListener);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A recycled row may keep its listener, so nothing is undone here.
+                }
+            });
             music_list.setAdapter(adapter) ;
         }else{
             adapter.setMusics(musics);
@@ -108,6 +171,7 @@
                     music.setIsSelected(!music.getIsSelected());
                     adapter.notifyDataSetChanged();
                     sceneDBEditor.addCloudMusic(music);
+                    showAlbumTitle();
                 }
             }
         });
